The menu tests only touch the edges of each screen. The main menu cursor is wrapped once in each direction and never walked through. The game setup list is wrapped only going DOWN. The scoring and high-score pages check one or two positions but never confirm that paging stops at both ends. Sounds 2 and 3 are the only ones played. Nothing checks that the sound choice still holds after leaving its screen. These tests should cover every position, every sound and both ends of each list, so that an off-by-one in wrapping, paging or sound handling fails a test.

These tests drive the canvas through a Phone wrapper one key at a time. After each key they read the public state: menuIndex, subIndex, mode, soundOn and each sound's playing flag. The approach works, but most checks sit at a single point. The cursor test presses UP once from item 0 and expects 5, then DOWN once and expects 0. Items 1 to 4 are reached only by setting menuIndex directly, so the DOWN and UP handling at each middle position is never exercised. If DOWN stopped incrementing at 3, or wrapped at the wrong count, the test would still pass.

For the main menu I want a full walk in both directions from 0. Six DOWN presses should read 1, 2, 3, 4, 5 and then 0, which is step % 6. Six UP presses from 0 should read 5, 4, 3, 2, 1 and then 0, which is (6 - step) % 6. Both walks end where they started, so the loop that follows behaves the same as today. It sets menuIndex itself anyway. The count of six comes straight from the existing asserts, since UP from 0 lands on 5.

The sound screen test turns sound off with LEFT, plays sound 2 and checks that it stays silent. It then turns sound on with RIGHT, plays 2 and then 3, and checks that 2 stopped. It never checks that 3 actually started. Silencing both would satisfy "one sound at a time", so I assert sounds[3].playing as well. I then generalise in both directions over canvas.sounds. With sound off, every index should stay silent after playSound. With sound on, playing index i should leave exactly i playing. For each i I compare every j's playing flag against i == j. The loop assumes every slot in sounds is a real clip that playSound accepts. That is probably so, since the existing test indexes slots 2 and 3 the same way, but it is the one assumption in this part.

While sound is off I also paint the sound screen and check that mode is still 4. That value is the one the cursor test already expects item 1 to open, so painting after a toggle must not drop the player out of the screen.

Nothing today shows that the choice outlasts the screen. A handler that restored soundOn on leaving, or reset it on entering, would pass every current assertion. I add a new test method that opens item 1 and presses LEFT. It leaves with BACK, which the cursor test already shows returning mode 4 to 3. In the menu it checks that soundOn is still false and that playSound(2) stays silent. It then sets menuIndex to 1 again, reopens the screen and checks that soundOn is still false. Finally it presses RIGHT, leaves with SOFT_LEFT and checks that sound 2 plays. I set menuIndex explicitly before the second SELECT. The tests never pin down where the main menu cursor sits after BACK, and I do not want this test to depend on it.

The game setup test walks DOWN through four items and confirms that DOWN wraps from the last back to 0. UP is never pressed there. I add a walk of pages.length UP presses from 0, expecting (pages.length - step) % pages.length. With four pages that gives 3, 2, 1 and then 0. In the existing loop, after each page is painted, I also check that mode still equals pages[item]. A paint that changed state would otherwise go unnoticed until the BACK check, which would then report a confusing failure.

I do not add the font assertion that the cursor test makes to the setup pages. That test's assertion message ties the font to the layout of the screens the main menu opens. The scoring and other setup pages may well use a different face. Asserting it there would be a guess, not a check grounded in the existing tests.

For scoring, the test computes last = (scoreLines.length - 1) / 6. The comment gives 14 lines, so last = 13 / 6 = 2. It presses DOWN last + 1 times but only asserts the final value. A paging routine that jumped straight to the last page would pass. Inside the loop I assert that subIndex equals Math.min(page, last) after each press. With last = 2 the presses read 1, 2 and then 2, and the third press shows the stop. I also assert that mode stays 29 after each paint.

The test then presses UP once and expects last - 1. It checks UP at page 0 only before paging starts. I continue upward with a loop from last - 2 down to -1, expecting Math.max(page, 0). With last = 2 that is two presses, reading 0 and then 0 again. The second shows that UP stops at the first page. For a longer text with last = 4, the loop would read 2, 1, 0 and 0, so it follows whatever scoreLines holds. The earlier assertTrue(last > 0) still guards the case where nothing pages at all. Last, I press BACK and expect mode 5. The setup test already shows that BACK from page 29 returns to mode 5, so this only confirms the screen still closes cleanly after paging.

The high-score test is named for two pages. It presses DOWN once to page 1 and UP once back to 0, and checks neither end. I add a second DOWN that must leave subIndex at 1 and a second UP that must leave it at 0. I also check that mode stays 6 after painting page 1, and paint again at page 0 before leaving with SOFT_LEFT as it does today. If the table grows to three pages, the extra DOWN assertion fails. That is intended, because the test name states the page count.

The header comment describes the file as checking the mode each choice opens and the way back to the menu. I extend it to say that cursors and page indexes are walked to both ends, that every sound is tried with sound on and off, and that the sound setting is checked after leaving its screen. Every existing assertion stays. Each new check either extends an existing one to more positions or adds a stop or persistence property that the current lines leave open.

The remaining risk lies in the new expectations themselves. Paging that stops rather than wraps is stated by the scoring comment for DOWN. For UP, and for the high-score pages, it is what the existing single-step checks probably imply. If either screen wraps instead, these tests will report it, and that behaviour then needs a deliberate decision.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu, its sound and game setup screens, and the scoring and high-score pages one
  * key press at a time. Each step checks the mode a choice opens and that BACK or the left soft key
- * brings the main menu, mode 3, back.
+ * brings the main menu, mode 3, back. Cursors and page indexes are walked to both ends to show
+ * where they wrap and where they stop, every sound is tried with sound on and off, and the sound
+ * setting is checked again after leaving its screen.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +20,17 @@
 		assertEquals(5, canvas.menuIndex);
 		phone.press(Phone.DOWN);
 		assertEquals(0, canvas.menuIndex);
+		// Walk the whole list both ways: six items, 0 to 5, wrapping at each end.
+		for (int step = 1; step <= 6; step++)
+		{
+			phone.press(Phone.DOWN);
+			assertEquals(step % 6, canvas.menuIndex);
+		}
+		for (int step = 1; step <= 6; step++)
+		{
+			phone.press(Phone.UP);
+			assertEquals((6 - step) % 6, canvas.menuIndex);
+		}
 		// These are the modes opened by items 0 to 4. The loop alternates SELECT and the left soft
 		// key, so both keys pick an item. Item 0 is checked last because it leaves for mode 7.
 		int[] opens = { 7, 4, 5, 6, 25 };
@@ -48,14 +61,58 @@
 		assertFalse(canvas.soundOn);
 		canvas.playSound(2);
 		assertFalse(canvas.sounds[2].playing);
+		for (int i = 0; i < canvas.sounds.length; i++)
+		{
+			canvas.playSound(i);
+			assertFalse("silent while sound is off", canvas.sounds[i].playing);
+		}
+		phone.paint(1);
+		assertEquals(4, canvas.mode);
 		phone.press(Phone.RIGHT);
 		assertTrue(canvas.soundOn);
 		canvas.playSound(2);
 		assertTrue(canvas.sounds[2].playing);
 		canvas.playSound(3);
 		assertFalse("one sound at a time", canvas.sounds[2].playing);
+		assertTrue(canvas.sounds[3].playing);
+		// Every sound plays when asked and silences whichever one was playing before it.
+		for (int i = 0; i < canvas.sounds.length; i++)
+		{
+			canvas.playSound(i);
+			for (int j = 0; j < canvas.sounds.length; j++)
+			{
+				assertEquals("only sound " + i + " plays", i == j, canvas.sounds[j].playing);
+			}
+		}
 		phone.press(Phone.SOFT_LEFT);
 		assertEquals(3, canvas.mode);
+	}
+
+	@Test
+	public void soundSettingOutlastsTheSoundScreen() throws Exception
+	{
+		Phone phone = new Phone();
+		PinballCanvas canvas = phone.canvas;
+		canvas.menuIndex = 1;
+		phone.press(Phone.SELECT);
+		assertEquals(4, canvas.mode);
+		phone.press(Phone.LEFT);
+		phone.press(Phone.BACK);
+		assertEquals(3, canvas.mode);
+		assertFalse("leaving the screen keeps sound off", canvas.soundOn);
+		canvas.playSound(2);
+		assertFalse(canvas.sounds[2].playing);
+		canvas.menuIndex = 1;
+		phone.press(Phone.SELECT);
+		assertEquals(4, canvas.mode);
+		phone.paint(1);
+		assertFalse("the screen opens on the stored choice", canvas.soundOn);
+		phone.press(Phone.RIGHT);
+		phone.press(Phone.SOFT_LEFT);
+		assertEquals(3, canvas.mode);
+		assertTrue(canvas.soundOn);
+		canvas.playSound(2);
+		assertTrue(canvas.sounds[2].playing);
 	}
 
 	@Test
@@ -73,12 +130,19 @@
 			phone.press(Phone.SELECT);
 			assertEquals(pages[item], canvas.mode);
 			phone.paint(1);
+			assertEquals("painting keeps the page open", pages[item], canvas.mode);
 			phone.press(Phone.BACK);
 			assertEquals(5, canvas.mode);
 			phone.paint(1);
 			phone.press(Phone.DOWN);
 		}
 		assertEquals("DOWN wraps", 0, canvas.menuIndex);
+		// UP wraps the other way, from the first item to the last, and walks back up to 0.
+		for (int step = 1; step <= pages.length; step++)
+		{
+			phone.press(Phone.UP);
+			assertEquals((pages.length - step) % pages.length, canvas.menuIndex);
+		}
 		phone.press(Phone.BACK);
 		assertEquals(3, canvas.mode);
 	}
@@ -101,11 +165,21 @@
 		for (int page = 1; page <= last + 1; page++)
 		{
 			phone.press(Phone.DOWN);
-			phone.paint(1);
+			assertEquals("page after page, never past the last", Math.min(page, last), canvas.subIndex);
+			phone.paint(1);
+			assertEquals(29, canvas.mode);
 		}
 		assertEquals(last, canvas.subIndex);
 		phone.press(Phone.UP);
 		assertEquals(last - 1, canvas.subIndex);
+		// Walk back to the first page, then one UP more to show that paging stops at 0 too.
+		for (int page = last - 2; page >= -1; page--)
+		{
+			phone.press(Phone.UP);
+			assertEquals(Math.max(page, 0), canvas.subIndex);
+		}
+		phone.press(Phone.BACK);
+		assertEquals(5, canvas.mode);
 	}
 
 	@Test
@@ -125,8 +199,14 @@
 		phone.press(Phone.DOWN);
 		assertEquals(1, canvas.subIndex);
 		phone.paint(1);
+		assertEquals(6, canvas.mode);
+		phone.press(Phone.DOWN);
+		assertEquals("two pages, so DOWN stops at the second", 1, canvas.subIndex);
 		phone.press(Phone.UP);
 		assertEquals(0, canvas.subIndex);
+		phone.press(Phone.UP);
+		assertEquals("and UP stops at the first", 0, canvas.subIndex);
+		phone.paint(1);
 		phone.press(Phone.SOFT_LEFT);
 		assertEquals(3, canvas.mode);
 	}
